The code that adds UI trace data to a session's JSON is harder to read than its job deserves. The same "write this counter only when it is not zero" check is spelled out four times, inside null-safe blocks where the session metadata is only ever called "it", and the trace array and its wrapping object are built through needlessly nested scope functions. Please make this code say plainly what it does, with the nonzero rule stated in one place. The resulting JSON must stay exactly as it is today: same keys, same values, same conditions.

The two functions that write dropped counts share one shape. Each opens a null-safe let on sessionMetaData, reads a request-limit count into a local, compares it with 0, puts it under its key, then does the same for a store-limit count. That makes four copies of one rule, for "dcrl", "dcsl", "wv_dcrl" and "wv_dcsl". Nothing in them is wrong; the trouble is that the rule is buried in its repetitions.

The repetition has a cost beyond length. Each count needs a local that exists only so that it can be named twice, once in the comparison and once in the put. In the web view function those names are long enough that the put calls are broken over four lines each, so a function that writes two integers fills most of a screen. A reader has to compare the blocks closely to be sure they differ only in key and source, and a slip in one of the four conditions would be easy to miss.

The let blocks add their own friction. Their whole purpose is to do nothing when there is no metadata, yet they wrap the entire body, indent everything one level, and reduce the metadata to an implicit it. By the time the reader reaches the store-limit call, the meaning of it has to be recovered from the top of the block. An early return says the same thing directly: take the metadata, or leave. After that line the value has a real name, metaData, and the rest of the function sits at normal depth.

For the repeated check I want a small private extension on JSONObject, putIfNonZero, taking a key and an Int count. It belongs in this class because leaving out a zero counter is a convention of this particular output, not a general property of JSON objects. An extension also keeps the call sites close to the put calls they replace, so the key still stands next to the value it labels. I considered merging the two counter functions into one with parameters for the keys and counts, but they take their current count from different places, one from the size of uiTraces and the other from webViewTraceTotalCount, and a merged version would hide the one difference that matters.

The array construction has a similar problem on a smaller scale. Today the chain from model to uiTraces to takeUnless to toJsonArray is spread over nine lines, with a lone it on a line of its own. It is really two steps: ignore an empty list, then map what is left. Writing each step on one line makes that visible. I keep takeUnless with isEmpty, because the comment above the chain speaks of a null or empty list and the code then matches it word for word.

The wrapping object is built in an also block with a named parameter, jTraces, and inside it sits another let for the array. The object gets two names, one inside the block and one outside, for no benefit. Creating it, filling the dropped counts and then putting the array under "uil" when there is one reads as three plain statements. The inner let stays, since it is a short null check around a single call. JSONObject has putOpt, which also skips null values, but the explicit form is clearer about why the key may be absent.

To check that the output holds, I take metadata whose uiTracesDroppedCount is 3, with uiTraces null and a store-limit count of 0. Under the present code 3 is not 0, so "dcrl" is written with 3; the current count becomes 0, the store-limit result is 0, and "dcsl" is left out. With the new form the first call to putIfNonZero receives 3 and writes it, the second receives 0 and writes nothing. The object holds only "dcrl" with 3 in both cases.

On the web view side, suppose the request-limit count is 0, webViewTraceTotalCount is 4 and the metadata answers 2 for that total. Today the first condition fails and the second puts 2 under "wv_dcsl". The new calls receive 0 and 2 respectively, so again only "wv_dcsl" appears, with 2. The argument passed to getWebViewTracesDroppedCountStoreLimit is still 4. The comparison stays a test for difference from 0, not for being greater than 0, so a negative count, should the metadata ever produce one, would still be written as it is now.

Missing metadata is the other edge. At present the let is skipped and neither function touches the object; with the early return they leave before the first put, which comes to the same. The return ends only the counter function, so the caller still goes on to add the array. With no metadata and a list of two traces, the wrapping object therefore holds just "uil", before and after.

Order is preserved too. The request-limit value is still read and written before the store-limit value is computed, and the dropped counts still go in before the array. The counts are compared with an integer literal and stored as they are, so an Int parameter should fit all four. The service locator creates this filler by passing it the UI trace mapper, and that call is unaffected because the new function is private and the constructor keeps its shape.

Tests should pin the output and not the structure. The useful cases are each of the four keys alone with a nonzero count, all four counts at zero, absent metadata with a nonempty list, and a null and an empty list with metadata that reports a positive total. For the last pair "uis" must still be present without "uil". Such tests should hold equally for the present code and the rewritten form, which is the best evidence that only the wording has moved.

@@ -21,24 +21,27 @@
         fillWebViewTracesDroppedCounts(jsonObject = jsonObject, sessionCacheModel = sessionCacheModel)
     }
 
+    /** Writes [count] under [key] unless it is 0, so that a missing key means zero. */
+    private fun JSONObject.putIfNonZero(key: String, count: Int) {
+        if (count != 0) {
+            put(key, count)
+        }
+    }
+
     /**
      * Both counters need session metadata, and nothing is written without it. The store-limit
      * count is computed by the metadata from the number of UI traces currently cached, and a null
      * list counts as 0.
      */
     private fun fillUiTracesDroppedCounts(jsonObject: JSONObject, sessionCacheModel: SessionCacheModel) {
-        sessionCacheModel.sessionMetaData?.let {
-            val droppedCountRequestLimit = it.uiTracesDroppedCount
-            if (droppedCountRequestLimit != 0) {
-                jsonObject.put("dcrl", droppedCountRequestLimit)
-            }
+        val metaData = sessionCacheModel.sessionMetaData ?: return
+        jsonObject.putIfNonZero("dcrl", metaData.uiTracesDroppedCount)
 
-            val currentUiTracesCount = sessionCacheModel.uiTraces?.size ?: 0
-            val droppedCountStoreLimit = it.getUiTracesDroppedCountStoreLimit(currentUiTracesCount)
-            if (droppedCountStoreLimit != 0) {
-                jsonObject.put("dcsl", droppedCountStoreLimit)
-            }
-        }
+        val currentUiTracesCount = sessionCacheModel.uiTraces?.size ?: 0
+        jsonObject.putIfNonZero(
+            "dcsl",
+            metaData.getUiTracesDroppedCountStoreLimit(currentUiTracesCount)
+        )
     }
 
     /**
@@ -46,25 +49,14 @@
      * webViewTraceTotalCount rather than from a list size.
      */
     private fun fillWebViewTracesDroppedCounts(jsonObject: JSONObject, sessionCacheModel: SessionCacheModel) {
-        sessionCacheModel.sessionMetaData?.let {
-            val webViewTracesDroppedCountRequestLimit = it.webViewTracesDroppedCountRequestLimit
-            if (webViewTracesDroppedCountRequestLimit != 0) {
-                jsonObject.put(
-                    "wv_dcrl",
-                    webViewTracesDroppedCountRequestLimit
-                )
-            }
+        val metaData = sessionCacheModel.sessionMetaData ?: return
+        jsonObject.putIfNonZero("wv_dcrl", metaData.webViewTracesDroppedCountRequestLimit)
 
-            val currentWebViewTracesCount = sessionCacheModel.webViewTraceTotalCount
-            val webViewTracesDroppedCountStoreLimit =
-                it.getWebViewTracesDroppedCountStoreLimit(currentWebViewTracesCount)
-            if (webViewTracesDroppedCountStoreLimit != 0) {
-                jsonObject.put(
-                    "wv_dcsl",
-                    webViewTracesDroppedCountStoreLimit
-                )
-            }
-        }
+        val currentWebViewTracesCount = sessionCacheModel.webViewTraceTotalCount
+        jsonObject.putIfNonZero(
+            "wv_dcsl",
+            metaData.getWebViewTracesDroppedCountStoreLimit(currentWebViewTracesCount)
+        )
     }
 
     /**
@@ -74,15 +66,9 @@
      */
     override fun addToJsonObject(model: SessionCacheModel, sessionJsonObject: JSONObject) {
         // A null or empty trace list yields a null array, so no "uil" key is written.
-        val uiJsonArray = model
-            .uiTraces
-            ?.takeUnless {
-                it.isEmpty()
-            }?.let {
-                mapper.toJsonArray(
-                    it
-                )
-            }
+        val uiJsonArray = model.uiTraces
+            ?.takeUnless { it.isEmpty() }
+            ?.let { mapper.toJsonArray(it) }
 
         val sessionMetaData = model.sessionMetaData
         val uiTracesTotalCount = sessionMetaData?.uiTracesTotalCount ?: 0
@@ -90,12 +76,9 @@
         // The block is written when the metadata reports any traces, even if none are cached. For
         // example, a total of 5 with an empty list gives "uis" with only the dropped counts.
         if (uiTracesTotalCount > 0 || uiJsonArray != null) {
-            val uiTracesJsonObject = JSONObject().also { jTraces ->
-                fillDroppedCounts(jTraces, model)
-                uiJsonArray?.let {
-                    jTraces.put("uil", it)
-                }
-            }
+            val uiTracesJsonObject = JSONObject()
+            fillDroppedCounts(uiTracesJsonObject, model)
+            uiJsonArray?.let { uiTracesJsonObject.put("uil", it) }
             sessionJsonObject.put("uis", uiTracesJsonObject)
         }
     }
